Matrix.getTransposeTo has an empty body, so a caller asking for the transpose gets the target matrix back unchanged and no error. That is easy to miss: a shader path that needs a transposed matrix would quietly use the wrong values. getTransposeTo should write the real transpose of this matrix into the target, and that should work even when the target is the same matrix. It would also help to have an in-place `transpose()` and a `getTranspose()` that returns a new matrix, to match how `copy` and `copyTo` come in pairs.

Today `getTransposeTo(Matrix other)` is an empty method. Its name and signature follow `copyTo(Matrix other)`: the receiver is the source and `other` is the destination. But it does nothing, so `other` keeps whatever it held before. Nothing in the body throws or warns, so a caller cannot tell that the transpose was never taken. Transposing a 4x4 matrix is ordinary work for a matrix type that feeds `glUniformMatrix4fv`. The stub is a real gap in the class's own job, not something handled somewhere else.

Every other arithmetic operation goes through a native function that takes the buffer as destination. There is no native transpose, and I do not want to add one, because that would mean changing the "basket" library along with this class. The class already reads the buffer from Java in `getArray` through `buffer.asFloatBuffer()`, so a float view of the same 16 values is an established way in. I will do the transpose in Java on such a view. That keeps the change to this class and does not touch the native side or the order of the static initialiser.

I will not build this on `getArray` and `setArray`. `getArray` moves the position of its own float view and then sets the buffer's position to 0. `setArray` goes through `Util.copyFloatBuffer`, whose handling of position I would still have to check. I will add two small private helpers instead. `readValues` takes all 16 floats from `buffer.asFloatBuffer()` with absolute `get(i)`, and `writeValues` puts 16 floats back with absolute `put(i, v)`. Absolute access leaves the byte buffer's position alone. The view also keeps the byte order the buffer was created with, which matters because `Util.createFloatBuffer` probably sets native order for the GL side. I avoid `duplicate()` here, since a duplicate does not carry that order over.

The view starts at the byte buffer's current position. `getArray` always resets that position to 0, and the native calls take the buffer object itself, so the position is probably 0 whenever a transpose runs. That is the same thing `getArray` already assumes when it builds its own view.

The transpose itself is index arithmetic. Element `(row, col)` at `row * 4 + col` moves to `col * 4 + row`. The swap is its own inverse, so it does not matter whether the native code stores the matrix in row-major or column-major order. The result is the transpose either way.

The edge case that shapes the code is `other == this`. An in-place transpose that writes as it goes would overwrite values before reading them. So `getTransposeTo` reads all 16 values into an array first, builds the transposed array, and only then calls `other.writeValues`. `writeValues` is private, but calling it on `other` is fine because it is the same class. That also holds for `Boss` instances, since `Boss` extends `Matrix`. With the read-first order, `transpose()` can just call `getTransposeTo(this)`. `getTranspose()` creates a new `Matrix` and transposes into it, the same way `copy()` creates a new one and copies into it.

Here is an example with values 0 to 15 at indices 0 to 15. Under the present lines, `getTransposeTo(other)` leaves `other` as it was; if it was the identity, it stays the identity. Under the new lines, `other` gets 0, 4, 8, 12 in indices 0 to 3 and 1, 5, 9, 13 in indices 4 to 7, and so on. Index 1 now holds 4 and index 4 holds 1. The diagonal values 0, 5, 10 and 15 stay where they are.

A second example is a matrix built with `loadIdentity()` and then `pushTranslate2D(10, 20)`. If the native code uses the column-major layout OpenGL expects, 10 and 20 probably sit at indices 12 and 13. After `transpose()` they sit at 3 and 7, and the diagonal of ones is unchanged.

No existing caller changes. `getBuffer`, `getArray`, `setArray`, `copy`, `copyTo` and the native methods keep their signatures and behaviour, and nothing outside this class calls `getTransposeTo` today as far as I know. One thing to keep in mind: `transpose()` mutates the receiver like every other mutator here. Calling it on the shared `Matrix.IdentityMatrix` is harmless only because the identity is symmetric. The file header now says contents go only through native functions, which will no longer be true, so I will reword it to mention the Java-side transpose. The new `FloatBuffer` type needs a `java.nio.FloatBuffer` import next to the existing `java.nio` imports.

A test next to the existing matrix cases should pin down several things. The identity transposes to the identity. A matrix filled with 0 to 15 through `setArray` comes back from `getArray` with index 1 holding 4 and index 4 holding 1 after `transpose()`. Transposing twice restores the original array. `getTransposeTo(this)` gives the same result as transposing into a fresh matrix. `getTranspose()` leaves the source unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 16-float byte buffer whose contents are read and written only through native functions
- * from the "basket" library, and also carries per-frame logic for a boss enemy that runs on
+ * Wraps a 16-float byte buffer whose contents are read and written mostly through native functions
+ * from the "basket" library, with transposition done in Java on a float view of the same buffer. It
+ * also carries per-frame logic for a boss enemy that runs on
  * instances cast to Boss. The static block must load the library before any native call, including
  * the loadIdentity that builds IdentityMatrix. updateState drives a numbered state machine through
  * the boss fields state, phaseCounter, stateTimer and the home and speed values, firing particle
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 public class Matrix
 {
@@ -70,7 +72,29 @@
    
    public void getTransposeTo(Matrix other)
    {
-      
+      // All 16 values are read before anything is written, so other may be this matrix.
+      float[] values = readValues();
+      float[] transposed = new float[16];
+      for(int row = 0; row < 4; row++)
+      {
+         for(int col = 0; col < 4; col++)
+         {
+            transposed[(col * 4) + row] = values[(row * 4) + col];
+         }
+      }
+      other.writeValues(transposed);
+   }
+   
+   public void transpose()
+   {
+      getTransposeTo(this);
+   }
+   
+   public Matrix getTranspose()
+   {
+      Matrix newMatrix = new Matrix();
+      getTransposeTo(newMatrix);
+      return newMatrix;
    }
    
    public void copyTo(Matrix other)
@@ -89,6 +113,28 @@
    public void setArray(float[] array)
    {
       Util.copyFloatBuffer(array, buffer);
+   }
+   
+   private float[] readValues()
+   {
+      // Absolute reads on a float view keep the buffer's byte order and leave its position
+      // untouched.
+      FloatBuffer floats = buffer.asFloatBuffer();
+      float[] values = new float[16];
+      for(int i = 0; i < 16; i++)
+      {
+         values[i] = floats.get(i);
+      }
+      return values;
+   }
+   
+   private void writeValues(float[] values)
+   {
+      FloatBuffer floats = buffer.asFloatBuffer();
+      for(int i = 0; i < 16; i++)
+      {
+         floats.put(i, values[i]);
+      }
    }
 
 
